Recordings have no ordering. Anything that wants a sorted list, such as the recordings screen or a sorted set keyed by recording, has to write its own comparison each time, and a sorted set or map of recordings fails at runtime today. Recordings should have a natural order, newest first, that agrees exactly with equality, so two different recordings never collapse into one entry. Alongside it there should be ready-made orders by title, oldest first, longest first and largest first. Each should give a stable, deterministic result whatever order the recordings arrive in.

The class is a plain value holder for one recording. Its six fields are uri, title, duration, size, modified and isPending. It implements only Parcelable, and beyond the parcel code it offers getters plus equals, hashCode and toString over all six fields. Nothing says how two recordings relate in order. Recordings are built by the MediaStore and SAF data sources and end up in a list that the adapter holds, so ordering is something the app clearly needs.

Because Recording is not Comparable, Collections.sort on a List of recordings does not compile. A TreeSet or TreeMap built without a comparator compiles but throws ClassCastException on the first insertion. Each caller that wants order has to invent one, and a hand-written comparison that looks only at modified treats two recordings saved in the same millisecond as the same element in a sorted collection. The class that owns the fields is the natural place to define how they order. Only it can promise that the order agrees with its own equals.

I want a natural order that returns 0 exactly when equals returns true. equals checks uri, title, duration, size, modified and isPending, so compareTo has to reach all six fields before it may return 0. The primary key is the modification time, newest first, because a list of recordings is read most recent first. I get the descending direction with Long.compare(other.modified, this.modified) rather than by negating an ascending result, since negation is a trap on comparators that might return Integer.MIN_VALUE.

After modified comes the title. People expect "call.mp4" and "Call.mp4" to sit together, so the first title comparison ignores case. Ignoring case alone would break consistency with equals, because equals compares titles exactly. So a small private helper, compareTitles, falls back to the exact String.compareTo when compareToIgnoreCase says the titles tie. Only identical titles then compare as 0. For "Call.mp4" against "call.mp4" the case-insensitive step gives 0, and the exact step compares 'C' (67) with 'c' (99), so "Call.mp4" sorts first. The result never depends on which one arrived first.

The uri comes next. I compare the string forms with toString, which the class already uses when it builds its toString output. The platform Uri's equals is probably defined on the string form as well, so equal strings and equal uris should coincide. Duration, size and finally isPending follow. Boolean.compare puts false before true, so a finished recording comes before a pending one that is otherwise identical. With that last key, compareTo returns 0 only if every field that equals inspects is equal.

I considered the Comparator.comparing chain from java.util, since the file already relies on Java 8 calls like Long.hashCode. I prefer explicit anonymous classes and plain Long.compare, Integer.compare and Boolean.compare. The file already declares CREATOR as an anonymous class, so this matches its style. Explicit code also makes the tie-breaking easy to read. The composed form would hide the descending direction inside a reversed() call, and it boxes values on every comparison.

The alternative orders are public static final comparators next to CREATOR: OLDEST_FIRST, BY_TITLE, LONGEST_FIRST and LARGEST_FIRST. Each compares its own key first and then defers to compareTo for ties. That keeps every order total and consistent with equals, so any of them can back a TreeSet without losing entries. For instance, two recordings of the same length under LONGEST_FIRST fall back to newest first. The anonymous comparators read the private fields of both arguments directly, which Java allows inside the same top-level class, and they call the private static compareTitles too.

Here is an example with two recordings. The first is "call.mp4", modified 1_700_000_000_000, duration 61_000, size 4_096. The second is "one.mp4", modified 1_700_000_100_000, duration 61_000, size 9. Today a TreeSet of both throws ClassCastException, and sorting them needs outside code. Under the natural order "one.mp4" comes first, because its modified value is larger. Under OLDEST_FIRST "call.mp4" comes first. Under LONGEST_FIRST the durations tie at 61_000, so the tie goes to the natural order and "one.mp4" comes first. Under LARGEST_FIRST "call.mp4" wins with 4_096 against 9.

For the edge cases, compareTo with null has to throw NullPointerException by the Comparable contract. I guard it with Intrinsics.checkNotNullParameter(other, "other"), the same way the constructor and writeToParcel guard their parameters. The constructor already rejects a null uri or title, so the fields compareTo dereferences can never be null. A recording compared with itself short-circuits to 0, which matches the identity check at the top of equals. Extreme values such as Long.MIN_VALUE for modified or a negative size cause no overflow, because every numeric step uses the compare methods rather than subtraction.

Nothing else in the class changes. The parcel layout, the CREATOR read order, equals, hashCode and toString stay exactly as they are, so the parcel round trip the repository test checks keeps working. Adding Comparable<Recording> to the implements list only adds a supertype. Code that passes a Recording where a Parcelable is expected still compiles, and the constructors, getters and data sources need nothing new. The only new import is java.util.Comparator.

The header comment says that equality, hashing and toString cover all six fields. It is still true, but it should now also mention the ordering, so readers know the class defines one. I also give the comparators and compareTo short doc comments that state their direction and the tie-break rule, because "newest first" is not obvious from a method called compareTo.

A test should pin down several things. It should sort the two recordings above and expect "one.mp4" before "call.mp4". Two recordings that differ only in isPending should compare as non-zero, with the finished one first, and a TreeSet should keep both. Titles that differ only in case should stay distinct and order "Call.mp4" before "call.mp4". compareTo should return 0 for two independently built but equal recordings. Each alternative comparator should order by its own key and fall back to newest first on a tie.

I leave out a combined sort enum and any display formatting. Formatting sizes and dates needs a Context and already lives in the view holder. An enum of sort modes is a UI concern that can be built on top of these comparators later. Keeping the change to ordering alone means the class still describes a single recording and nothing about how it is shown.

@@ -2,6 +2,8 @@
  * Holds an immutable description of one recording: its uri, title, duration, size, modification
  * time and a pending flag. It can be written to and rebuilt from a Parcel. Equality, hashing and
  * toString cover all six fields, so two objects built from the same values are interchangeable.
+ * Recordings also have a natural order, newest first, that likewise looks at all six fields, and
+ * a few alternative orders for lists sorted by age, title, length or size.
  */
 package app.recording;
 
@@ -12,7 +14,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Recording implements Parcelable {
+import java.util.Comparator;
+
+public final class Recording implements Parcelable, Comparable<Recording> {
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and reordering either side
      * would shift every later value. A null title read from the parcel makes the constructor
@@ -29,6 +33,48 @@
         @Override
         public final Recording[] newArray(int size) {
             return new Recording[size];
+        }
+    };
+
+    /**
+     * Oldest first by modification time. Ties fall back to the natural order, so the result never
+     * depends on the order in which the recordings arrive.
+     */
+    public static final Comparator<Recording> OLDEST_FIRST = new Comparator<Recording>() {
+        @Override
+        public int compare(Recording first, Recording second) {
+            int result = Long.compare(first.modified, second.modified);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Alphabetical by title, ignoring case first and then the exact text. Ties fall back to the
+     * natural order.
+     */
+    public static final Comparator<Recording> BY_TITLE = new Comparator<Recording>() {
+        @Override
+        public int compare(Recording first, Recording second) {
+            int result = compareTitles(first.title, second.title);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    // Longest duration first. Ties fall back to the natural order.
+    public static final Comparator<Recording> LONGEST_FIRST = new Comparator<Recording>() {
+        @Override
+        public int compare(Recording first, Recording second) {
+            int result = Integer.compare(second.duration, first.duration);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    // Largest size first. Ties fall back to the natural order.
+    public static final Comparator<Recording> LARGEST_FIRST = new Comparator<Recording>() {
+        @Override
+        public int compare(Recording first, Recording second) {
+            int result = Long.compare(second.size, first.size);
+            return result != 0 ? result : first.compareTo(second);
         }
     };
 
@@ -112,6 +158,40 @@
         return this.isPending == recording.isPending;
     }
 
+    /**
+     * Natural order: newest first by modification time, then by title ignoring case, then by the
+     * exact title, the uri text, duration, size and finally finished before pending. It returns 0
+     * only when equals returns true, so sorted sets and maps keep distinct recordings apart.
+     */
+    @Override
+    public int compareTo(Recording other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        int result = Long.compare(other.modified, this.modified);
+        if (result != 0) {
+            return result;
+        }
+        result = compareTitles(this.title, other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = this.uri.toString().compareTo(other.uri.toString());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.duration, other.duration);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.size, other.size);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(this.isPending, other.isPending);
+    }
+
     public final boolean isPending() {
         return this.isPending;
     }
@@ -128,6 +208,15 @@
     @Override
     public String toString() {
         return "Recording(uri=" + this.uri + ", title=" + this.title + ", duration=" + this.duration + ", size=" + this.size + ", modified=" + this.modified + ", isPending=" + this.isPending + ')';
+    }
+
+    /**
+     * Orders titles alphabetically without regard to case, and breaks a tie between titles that
+     * differ only in case by their exact text, so that only identical titles compare as equal.
+     */
+    private static int compareTitles(String first, String second) {
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
     @Override
